saveImageToGallery1 always stores the bitmap as a PNG, which makes photographs needlessly large in the gallery. Callers should be able to choose the image encoding, with file name and MIME type matching it. Callers that do not choose must still get a PNG.

saveImageToGallery1 fixes the encoding in three independent spots: the display name ends in .png, the MIME_TYPE column is image/png, and image.compress is called with Bitmap.CompressFormat.PNG. PNG is lossless, so a photographic bitmap usually takes far more space than it would as a JPEG. A caller that knows it is saving a photo has no way to say so, because the function accepts only a context and a bitmap.

I add a third parameter of type Bitmap.CompressFormat that defaults to PNG. The dialog that saves images calls this function with two arguments and keeps the Boolean result, so that call still compiles and still produces a PNG. A flag meaning "use JPEG" would be smaller, but the platform enum is already what compress takes and it covers WEBP too. The extension and the MIME type are derived together from the format in one when expression. I prefer that to asking the caller for them, since a caller could then pass a MIME type that contradicts the encoded bytes.

With only a context and a bitmap, a save at 14:05:09 on 1 March 2024 gets a display name ending in 20240301-1405 09.png with image/png, and that holds before and after the change. Passing Bitmap.CompressFormat.JPEG is impossible today; with the new parameter, the same instant gives a name ending in 20240301-1405 09.jpg, the type image/jpeg and JPEG data. The comment about name collisions needs adjusting, because two saves within one second now share a display name only if their extensions match as well.

The other CompressFormat values are all WEBP variants, so the else branch maps them to webp and image/webp. The quality argument stays at 100, which PNG ignores and which keeps JPEG loss low. JPEG has no alpha channel, so transparency is lost when a caller picks it, which is one more reason to leave PNG as the default. A test should check that the display name, the MIME type and the encoded bytes agree for PNG, JPEG and WEBP, and that omitting the format yields the PNG result.

@@ -126,15 +126,27 @@
     }
     /**
      * bitmap转换成文件,保存文件
+     * @param format 图片编码格式，默认PNG，文件扩展名和MIME类型与之对应
      */
-    fun saveImageToGallery1(context: Context, image: Bitmap): Boolean {
+    fun saveImageToGallery1(
+        context: Context,
+        image: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): Boolean {
+        // The remaining CompressFormat values are all WEBP variants.
+        val (extension, mimeType) = when (format) {
+            Bitmap.CompressFormat.PNG -> "png" to "image/png"
+            Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+            else -> "webp" to "image/webp"
+        }
         // The same instant feeds the file name and the date columns; the date columns take
         // seconds, hence the division by 1000.
         val cal = System.currentTimeMillis()
         // The pattern gives names of the form winetalk_yyyyMMdd-HHmm ss.png, with a space before
-        // the seconds, so calls within the same second produce the same display name.
+        // the seconds, so calls within the same second and with the same extension produce the
+        // same display name.
         val curdate = SimpleDateFormat("yyyyMMdd-HHmm ss").format(Date(cal))
-        val fileName = String.format("winetalk_%s.png", curdate)
+        val fileName = String.format("winetalk_%s.%s", curdate, extension)
         val values = ContentValues()
         //首先添加到Image表，生成一条URI
         values.put(
@@ -142,7 +154,7 @@
             Environment.DIRECTORY_PICTURES + File.separator + "winetalk"
         )
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.Media.DATE_ADDED, cal / 1000)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, cal / 1000)
         // While IS_PENDING is 1 the row is hidden from other apps and carries an expiry one day
@@ -155,7 +167,7 @@
         try {
             // 获取外部流
             resolver.openOutputStream(uri)!!.use { out ->
-                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!image.compress(format, 100, out)) {
                     // A failed encode returns false and leaves the pending row in place.
                     return false
                 }
